When onValidateSchema finds a table that does not match, it stops there and returns only that table's expected and found descriptions. If a migration breaks two or three tables, each run shows only the first one, and the reader must compare two long descriptions to find the wrong column. The validation message should cover every mismatching table. For each one it should give the table name and say which columns are missing, unexpected or changed, or that the table is absent. The full descriptions should still follow. Which files are accepted must not change, and neither may the schema.

onValidateSchema checks three tables. It first builds a TableInfo for the recently-played table, reads the real one with TableInfo.read, and returns an invalid ValidationResult if the two are unequal. Only if that table passes does the loop reach the result table and then the progress table, and the loop also returns at its first mismatch. So a failure message never covers more than one table, although the method knows all three.

The message itself is also hard to use. It consists of "Expected:", the expected TableInfo, "Found:" and the existing TableInfo, and it leaves the comparison to the reader. With seven or eight columns per table, a single lost NOT NULL has to be found by eye. The code already holds both column maps at that moment, so it can work out the answer itself.

As a first example, take a file in which dayId of GamePublicationRecentlyPlayed was created as plain TEXT and the result table lacks updatedAt. Under the present lines the message contains only the two descriptions of GamePublicationRecentlyPlayed. The missing updatedAt comes to light only after dayId is fixed and the database is opened again. Under the new lines the message starts with "Table GamePublicationRecentlyPlayed: changed dayId (expected TEXT NOT NULL, found TEXT)", followed by both descriptions. After a blank line comes a second section for the result table, whose first line ends in "missing updatedAt".

The second example is a file without the progress table, while the other two are right. Today the message shows a found description with no columns in it, and the reader has to infer what that means. With the change, the first line for that table ends in "table not found". I base this on existing.columns being empty: SQLite does not allow a table without columns, and TableInfo.read probably returns an empty column map for a table that does not exist, because the present code relies on it returning something comparable.

The decision to accept or reject must not move. I therefore keep the comparison of whole TableInfo objects, with the expected one on the left, as the only test. The column comparison runs only after that test has failed, and it only chooses the wording. If I derived the verdict from my own column check instead, I could accept a file that Room's equality rejects, for example one that has an extra index.

That leads to a case the wording has to cover. The expected TableInfo has empty sets for foreign keys and indices, so a table can have perfect columns and still be unequal. An empty summary there would look like a bug in the message. For this case the first line says "columns match, see the descriptions below", and the descriptions that follow are where the reader should find the index or key. I do not try to list indices separately, because none is expected and the existing descriptions probably already contain them.

I put the three expected TableInfo objects into one list and go over it with mapNotNull. This removes the duplicated read, compare and return steps, which today exist once for the recently-played table and once in the loop. The order stays recently played, result, progress, so the first section of the message concerns the same table that the present message does. I also considered driving the check from TABLES, but TABLES holds only names, and validation needs a column map for each name. A lookup from name to columns would be one more structure to keep in step, so I only extend the comment above TABLES to say that onValidateSchema keeps its own list.

For a changed column I want the message to show what differs, not just the name. A small helper writes the type, then NOT NULL where notNull is true, then the primary key position when it is above 0. An expected publicationId thus reads "TEXT NOT NULL PRIMARY KEY 1", and updatedAt reads "INTEGER NOT NULL". Default values are left out, because the expected columns carry null there and Room probably does not count a default in the file as a mismatch in that case. Should that assumption be wrong, the column is still named as changed and the full descriptions still follow.

The column names in each group are sorted. The maps come from hashMapOf, whose iteration order is not something a message should depend on, and sorting gives the same text for the same file every time. Groups with nothing in them are dropped, so a table that only lacks a column gets no empty "unexpected" part. If a migration renames dayId to day, the first line reads "missing dayId; unexpected day", which makes the rename easy to spot.

The effect outside this class is limited to the text of an invalid result. Each section still contains "Expected:", the expected description, "Found:" and the existing description in the same form, but the message now begins with "Table" and the table name, and sections are separated by a blank line. Code that matches the whole text would notice, and I think that is unlikely for a diagnostic meant for developers. A valid file still gets ValidationResult(true, null). The DDL, the column maps and the stored hash are not involved, so existing data is unaffected.

The extra cost is small. A valid file already causes three reads today, so nothing is added on the normal path. A file that fails at the first table now causes two further TableInfo.read calls, which only query the schema, before Room rejects the file anyway.

A test should open hand-made files through the callback and check the message. The cases to pin down are two broken tables appearing in one message in the stated order, a nullable dayId giving the exact first line above, an absent table, and an additional index on correct columns, which must still be rejected. A correct file must still be accepted with a null message, because that is the behaviour users depend on.

@@ -3,8 +3,9 @@
  * recently-played table and the result and progress tables, and hands out one lazily built DAO of
  * each kind. Room's open helper runs createAllTables for a new file. When an existing file opens,
  * it compares the hash stored in room_master_table with IDENTITY_HASH or LEGACY_HASH. It also uses
- * onValidateSchema to compare the tables with what this class expects. The DDL strings, the column
- * maps and TABLES must all describe the same schema, or opening the database fails.
+ * onValidateSchema to compare the tables with what this class expects, and the failure message names
+ * every table and column that differs. The DDL strings, the column maps and TABLES must all describe
+ * the same schema, or opening the database fails.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination
 
@@ -75,8 +76,8 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) = Unit
 
             // Column arguments are name, SQL type, not-null, position in the primary key (1 for
-            // publicationId, 0 for the others), default value and origin. The two empty sets mean
-            // no foreign keys or indices are expected.
+            // publicationId, 0 for the others), default value and origin. The two empty sets given
+            // for every table mean no foreign keys or indices are expected.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val columns = hashMapOf(
                     "publicationId" to TableInfo.Column("publicationId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
@@ -87,19 +88,19 @@
                     "dayId" to TableInfo.Column("dayId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                     "createdAt" to TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                 )
-                val expected = TableInfo(GamePublicationRecentlyPlayedEntity.Table.name, columns, hashSetOf(), hashSetOf())
-                val existing = TableInfo.read(db, GamePublicationRecentlyPlayedEntity.Table.name)
-                // The first mismatch ends the check and reports both descriptions. An invalid
-                // result makes Room throw instead of using the file.
-                if (expected != existing) {
-                    return RoomOpenHelper.ValidationResult(false, "Expected:\n$expected\nFound:\n$existing")
+                val expectedTables = listOf(
+                    TableInfo(GamePublicationRecentlyPlayedEntity.Table.name, columns, hashSetOf(), hashSetOf()),
+                    TableInfo(GamePublicationResultEntity.Table.name, statusColumns(), hashSetOf(), hashSetOf()),
+                    TableInfo(GamePublicationProgressEntity.Table.name, statusColumns(), hashSetOf(), hashSetOf()),
+                )
+                // Every table is compared before the result is given, so one message covers all
+                // mismatches. An invalid result makes Room throw instead of using the file.
+                val mismatches = expectedTables.mapNotNull { expected ->
+                    val existing = TableInfo.read(db, expected.name)
+                    if (expected == existing) null else describeMismatch(expected, existing)
                 }
-                for (table in listOf(GamePublicationResultEntity.Table.name, GamePublicationProgressEntity.Table.name)) {
-                    val expectedStatus = TableInfo(table, statusColumns(), hashSetOf(), hashSetOf())
-                    val existingStatus = TableInfo.read(db, table)
-                    if (expectedStatus != existingStatus) {
-                        return RoomOpenHelper.ValidationResult(false, "Expected:\n$expectedStatus\nFound:\n$existingStatus")
-                    }
+                if (mismatches.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n\n"))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -139,6 +140,34 @@
     override fun gamePublicationResultDao(): GamePublicationResultDao = resultDao
 
     override fun gamePublicationProgressDao(): GamePublicationProgressDao = progressDao
+
+    /**
+     * Describes how the table found in the file differs from the expected one. The first line names
+     * the table and its missing, unexpected and changed columns. Room's full descriptions of both
+     * tables follow it.
+     */
+    private fun describeMismatch(expected: TableInfo, existing: TableInfo): String {
+        val missing = (expected.columns.keys - existing.columns.keys).sorted()
+        val unexpected = (existing.columns.keys - expected.columns.keys).sorted()
+        val changed = expected.columns.keys.intersect(existing.columns.keys).sorted()
+            .filter { expected.columns[it] != existing.columns[it] }
+            .map { name ->
+                val wanted = describeColumn(expected.columns.getValue(name))
+                val found = describeColumn(existing.columns.getValue(name))
+                "$name (expected $wanted, found $found)"
+            }
+        val differences = listOf("missing" to missing, "unexpected" to unexpected, "changed" to changed)
+            .filter { (_, columns) -> columns.isNotEmpty() }
+            .joinToString("; ") { (kind, columns) -> "$kind ${columns.joinToString()}" }
+        val summary = when {
+            // SQLite has no tables without columns, so an empty map means the table is absent.
+            existing.columns.isEmpty() -> "table not found"
+            // Foreign keys and indices are compared too, so the columns can agree in a mismatch.
+            differences.isEmpty() -> "columns match, see the descriptions below"
+            else -> differences
+        }
+        return "Table ${expected.name}: $summary\nExpected:\n$expected\nFound:\n$existing"
+    }
 
     /** The result and the progress tables have the same columns. */
     private fun statusColumns(): HashMap<String, TableInfo.Column> = hashMapOf(
@@ -152,6 +181,13 @@
         "updatedAt" to TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
     )
 
+    /** Gives the type, the NOT NULL constraint and the primary key position, if there is one. */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY ${column.primaryKeyPosition}" else ""
+        return column.type + nullability + key
+    }
+
     private companion object {
         // This literal table name must equal GamePublicationRecentlyPlayedEntity.Table.name, which
         // validation, dropping and clearing use. Each NOT NULL here matches notNull true in
@@ -161,7 +197,8 @@
                 "`gameVariantId` TEXT NOT NULL, `heading` TEXT NOT NULL, `category` TEXT NOT NULL, `dayId` TEXT NOT NULL, " +
                 "`createdAt` INTEGER NOT NULL, PRIMARY KEY(`publicationId`))"
         // Shared by dropAllTables, clearAllTables and the invalidation tracker, so a table added
-        // here reaches all three.
+        // here reaches all three. onValidateSchema keeps its own list, because it also needs the
+        // columns of each table.
         val TABLES = arrayOf(
             GamePublicationRecentlyPlayedEntity.Table.name,
             GamePublicationResultEntity.Table.name,
